The dispatch adapter tests mostly build a fresh adapter for each call and check that one call. In the running app the same callback object can be called again: an event goes to several listeners, window insets arrive repeatedly, and pushes keep coming. An adapter that carried something over from an earlier call would pass today's checks, for example by letting the splash margin grow on every pass. Please extend the tests so that repeated use is pinned for player events, position updates, controller runs, insets, pushes and the pairing and listing functions, while every present check stays.

The tests check the adapter selector by selector, and for most selectors they stop after one call that matters. The player part builds an adapter for the error, calls `invoke` on one listener and drops the adapter. The controller part calls `run` once for selector 3 and once for selector 4. Each of these checks says what a first call does and nothing about a second.

That gap matters because of what the adapter stands in for. It is a callback object, and callbacks are held and called again by whoever owns them. A player event has to reach every registered listener, insets arrive anew when the system bars change, and pushes arrive one after another. An implementation that consumed its target on the first call, or added to an earlier result, would satisfy the present assertions and still be wrong.

The margin shows this best. The insets test ends with a bottom inset of 126 and expects 48 + 126, which is 174. If the margin starts from zero, code that sets the margin to inset plus 48 gives 174, and so does code that adds inset plus 48 to whatever margin is already there. The present assertion cannot tell the two apart. On another pass with the same 126, the first kind stays at 174 and the second climbs to 348.

So I want that test to go on with two more passes on the same adapter and view, with insets of 126 and then 63. The expected margins are 174 and 111. The repeated 126 catches growth, and the 63 catches code that only ever raises the margin or ignores later values. I also check on each pass that the insets come back as consumed. I leave out a zero inset, because the lines here do not say whether an absent bar should still give the 48, and I do not want to settle that by accident.

For the player events I keep the three adapters and the three expected entries, but give each adapter two listeners. Each listener records into its own list, and both lists must equal error, changed, metadata in that order. With the present code a single list is checked, so an adapter that went silent after one `invoke` would go unnoticed. With two lists the second would come out empty and the comparison would fail. Separate lists are better than one shared list here, since a shared one would mix the two listeners and make a failure harder to read.

The position updates need a slightly different case. The local helper makes a new client for every snapshot, so no client ever sees two updates in a row. I add one connected client with nothing pending that starts from the held snapshot at 10, then takes 11, then 12, and then the 11 adapter once more. The expected positions are the 11 snapshot, the 12 snapshot, and still the 12 snapshot. That last step is the interesting one: it proves that the comparison is made against what the client holds now, and that a late delivery does not pull the position back.

For the controller runs, selector 3 is described as notifying the listener once and ignoring the info, yet the test only ever passes null. I run the same adapter a second time with a real `ControllerInfo` and expect the count to go from 1 to 2. This covers both halves of the sentence: one notification for each run, and no difference when an info is present. The comment above the test has to say once per run, because plain once would now read as a limit over the adapter's whole life.

Selector 4 gets two infos through one adapter, with `assertSame` after each run. Checking inside the loop matters, because a stub that received the first info twice would pass a check made only after the first run. A fresh info on each round keeps the identity comparison meaningful.

For pushes, the present test sends m1 and expects m1, m2 and m3 in the log, the last two coming from the queue. I hold on to the adapter and send m4 after that. Since the queue has been worked through by then, the log should read m1, m2, m3, m4. If the queued messages were replayed on each push, m2 and m3 would appear twice and the list would not match. The assertion that follows, that no proxied notification data is left, still holds its place and now covers the state after the second push as well.

For `apply`, selector 12 returns a pair and selector 4 a list. I call each adapter with a second argument and expect results built from that argument. I also keep the first list and compare it after the second call, so that a shared list that grows or is overwritten would be noticed. A pair cannot be changed in place, so it needs no such check.

I considered one generic test that calls every selector twice in a loop. It would be shorter to describe, but the selectors take different arguments and have different ideas of a correct second result: a count goes up, a margin is replaced, a stale snapshot is refused. Extending each existing case keeps the second call next to the first, where the expected values can be compared. Task completion stays out of this on purpose, because a completion source accepts only one result, so a second call there has no ordinary meaning to pin.

None of this needs a new import, since every type involved is already used in the tests. The production class probably meets all of these expectations already, as the existing comments describe fresh results rather than running totals, but that still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the adapter and would not relax the expected value.

@@ -49,18 +49,25 @@
 
     @Test
     fun invokeReachesListenerAndAnalytics() {
-        val calls = mutableListOf<Pair<String, Any?>>()
-        val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { calls += "error" to error }
-            override fun onPlayerErrorChanged(error: PlaybackException?) { calls += "changed" to error }
-            override fun onMetadata(metadata: Metadata) { calls += "metadata" to metadata }
+        // Two listeners share each adapter, and each records what it hears in its own list.
+        val calls = List(2) { mutableListOf<Pair<String, Any?>>() }
+        val listeners = calls.map { heard ->
+            object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) { heard += "error" to error }
+                override fun onPlayerErrorChanged(error: PlaybackException?) { heard += "changed" to error }
+                override fun onMetadata(metadata: Metadata) { heard += "metadata" to metadata }
+            }
         }
         val error = PlaybackException(null, null, PlaybackException.ERROR_CODE_UNSPECIFIED)
         val metadata = Metadata()
-        DispatchAdapter(error, 1).invoke(listener)
-        DispatchAdapter(PlayerStateInfo(error), 6).invoke(listener)
-        DispatchAdapter(metadata, 8).invoke(listener)
-        assertEquals(listOf("error" to error, "changed" to error, "metadata" to metadata), calls)
+        val adapters = listOf(
+            DispatchAdapter(error, 1),
+            DispatchAdapter(PlayerStateInfo(error), 6),
+            DispatchAdapter(metadata, 8)
+        )
+        for (adapter in adapters) listeners.forEach { adapter.invoke(it) }
+        val expected = listOf("error" to error, "changed" to error, "metadata" to metadata)
+        calls.forEach { assertEquals(expected, it) }
 
         val data = LoadData()
         var loaded: LoadData? = null
@@ -85,22 +92,41 @@
         assertSame(held, positionAfter(PositionSnapshot("b", 11)))
         assertSame(held, positionAfter(newer, connected = false))
         assertSame(held, positionAfter(newer, pending = listOf(1)))
+
+        // One client takes several updates. Each is compared with what the client holds by then.
+        val client = SessionClient(true, emptyList<Any>(), SessionClient.Info(held))
+        val newest = PositionSnapshot("a", 12)
+        val toNewer = DispatchAdapter(newer, 0)
+        toNewer.applyTo(client)
+        assertSame(newer, client.info.position)
+        DispatchAdapter(newest, 0).applyTo(client)
+        assertSame(newest, client.info.position)
+        // Delivered again, 11 is now older than 12 and does not bring its position back.
+        toNewer.applyTo(client)
+        assertSame(newest, client.info.position)
     }
 
     /**
-     * Selector 3 notifies the controller's listener once and ignores the info. Selector 4 passes
-     * the info on to the stub.
+     * Selector 3 notifies the controller's listener once per run and ignores the info. Selector 4
+     * passes the info of each run on to the stub.
      */
     @Test
     fun runNotifiesListenerOrHandsToStub() {
         var changes = 0
-        DispatchAdapter(ControllerImpl(ControllerImpl.Controller { changes++ }), 3).run(null)
+        val notifying = DispatchAdapter(ControllerImpl(ControllerImpl.Controller { changes++ }), 3)
+        notifying.run(null)
         assertEquals(1, changes)
-
-        val info = SessionHost.ControllerInfo()
+        // A real info makes no difference: the second run adds one notification, like the first.
+        notifying.run(SessionHost.ControllerInfo())
+        assertEquals(2, changes)
+
         var handled: SessionHost.ControllerInfo? = null
-        DispatchAdapter(ControllerStub { handled = it }, 4).run(info)
-        assertSame(info, handled)
+        val handing = DispatchAdapter(ControllerStub { handled = it }, 4)
+        repeat(2) {
+            val info = SessionHost.ControllerInfo()
+            handing.run(info)
+            assertSame(info, handled)
+        }
     }
 
     @Test
@@ -119,6 +145,15 @@
         assertSame(WindowInsetsCompat.CONSUMED, adapter.onApplyWindowInsets(view, insets))
         // The new margin is the inset plus 48: 126 + 48 = 174.
         assertEquals(48 + 126, (view.layoutParams as MarginLayoutParams).bottomMargin)
+
+        // Later passes replace the margin and do not add to it: 126 gives 174 again, and 63 then
+        // shrinks it to 111.
+        for (bottom in listOf(126, 63)) {
+            val next = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, bottom)).build()
+            assertSame(WindowInsetsCompat.CONSUMED, adapter.onApplyWindowInsets(view, next))
+            assertEquals(48 + bottom, (view.layoutParams as MarginLayoutParams).bottomMargin)
+        }
     }
 
     @Test
@@ -127,10 +162,13 @@
         // shows.
         DispatchAdapter(FirebaseMessaging({ it.run() }, listOf(message("m0"))), 5).onSuccess(null)
         val messaging = FirebaseMessaging({ it.run() }, listOf(message("m2"), message("m3")))
+        val pushes = DispatchAdapter(messaging, 5)
         // Logs m1 first, then the queued m2 and m3 in order.
-        DispatchAdapter(messaging, 5).onSuccess(message("m1"))
+        pushes.onSuccess(message("m1"))
+        // The queue is used up by now, so m4 is logged alone and m2 and m3 do not come again.
+        pushes.onSuccess(message("m4"))
         assertEquals(
-            listOf("m1", "m2", "m3").map { "Push received: #Intent;action=$it;end" },
+            listOf("m1", "m2", "m3", "m4").map { "Push received: #Intent;action=$it;end" },
             ShadowLog.getLogsForTag("NoisePlayer").map { it.msg }
         )
         assertNull(messaging.d.c.proxiedNotificationData.result)
@@ -163,8 +201,16 @@
         val binder = SessionBinder()
         val ad = v4_2()
         // Selector 12 pairs the binder with the argument, while selector 4 puts both into a list.
-        assertEquals(binder to ad, DispatchAdapter(binder, 12).apply(ad))
-        assertEquals(listOf(binder, ad), DispatchAdapter(binder, 4).apply(ad))
+        val pairing = DispatchAdapter(binder, 12)
+        val listing = DispatchAdapter(binder, 4)
+        assertEquals(binder to ad, pairing.apply(ad))
+        val firstList = listing.apply(ad)
+        assertEquals(listOf(binder, ad), firstList)
+        // A second argument gets results of its own, and the first list stays as it was.
+        val other = v4_2()
+        assertEquals(binder to other, pairing.apply(other))
+        assertEquals(listOf(binder, other), listing.apply(other))
+        assertEquals(listOf(binder, ad), firstList)
     }
 
     /** CloudMessage has no public constructor: read one from a Parcel holding its intent. */
